A conversation list response can say whether it holds any entries, but not which entry belongs to a given shop. Code that knows a shop id has to fetch the data, take the list and compare ids itself, and each such place must decide what a missing match means. Let callers ask the response, or its data part, directly for the conversation with one shop. The answer is that shop's entry, the first one if the shop appears more than once, or null when there is none. An empty response also answers null. Everything available today keeps working unchanged.

The response models a list of conversation entries, and each entry carries a shop id, a count, a message and nested shop info. The shop id is what ties an entry to a chat, yet the only question the response answers about its content is isDataLegal, which tells whether the list has entries at all. Below that there are plain accessors: the data part stores a list, and the entry stores a shopId.

So anyone holding a shop id and wanting its conversation has to walk down to the list and compare strings by hand. That is a real need in this program: the chat manager checks isSuccess and isDataLegal and has a notifyLastMessage method that takes one ConversationList together with a shopId and a count. An entry and a shop id travel together there, and the pairing of the two is something this model knows better than its callers do.

I put the lookup where the data lives. The entry gets isWithShop, which decides whether it belongs to a given shop. ConversationListData gets findConversation, which goes through its own list, and the response gets a method of the same name that asks isDataLegal first and then hands over to the data. The version on the response matters most, because a callback receives the response, and the version on the data serves code that already holds only that part. Reusing isDataLegal keeps a single definition of what an empty response is.

A map from shop id to entry is the other obvious shape. I decide against it: setList can replace the list and setShopId can change an entry, so an index would have to follow both, and an extra field would become part of what these Serializable classes write out. A scan on each call reads the current state, needs no field, and is cheap for a list of the size a conversation overview probably has. Adding only methods leaves the serialized fields alone.

Take a response whose list holds an entry for shop "1001" with count 2 and one for "1002" with count 5. Today isDataLegal gives true for it, and the caller still has to search for "1002" in its own loop. With the lookup, findConversation("1002") returns the second entry, so getCount on the result gives 5. Asking for "1003" returns null. A response whose list is empty also returns null, because isDataLegal is false and the data is never asked.

A few inputs need a definite answer. A null shop id matches nothing, not even an entry whose own shopId is null, since an entry without an id cannot be said to belong to any shop. A null element in the list is skipped, so one bad entry does not hide the good ones behind it. If a shop appears twice, the first entry in list order is returned; the server probably sends one per shop, but the rule should be written down rather than left to chance. The comparison is exact, with no trimming or case folding, because I treat the id as an opaque string.

Null is the right result for no match here, since the model already hands out stored values through plain getters and has no exception of its own. The Javadoc has to say so, as a caller now checks the returned entry. The comment at the top of the file describes what the response offers, so it should mention the lookup too. The new methods all take an argument, so a JSON mapper that works through bean properties should not mistake them for fields. Existing calls to isDataLegal and the accessors are untouched.

A test should pin down a match in second position, an unknown id, a null id against an entry with a null shopId, a null element ahead of a match, and two entries for one shop. On the response itself it should cover null data and an empty list. Because the nested classes are inner classes, the test builds them through their enclosing instance, as in response.new ConversationListData().

@@ -1,7 +1,8 @@
 /*
  * Models a response whose data is a list of conversation entries. Each entry has a shop id, a
  * count, a message and nested shop info giving a display name and a header image URL. isDataLegal
- * lets callers check that the list actually has entries before reading it. The nested classes are
+ * lets callers check that the list actually has entries before reading it, and findConversation
+ * picks out the entry that belongs to one shop. The nested classes are
  * non-static inner classes, so each instance belongs to an instance of its enclosing class, and
  * each declares its own serialVersionUID for Java serialization.
  */
@@ -30,6 +31,19 @@
     }
 
     /**
+     * Looks up the conversation with one shop. Safe to call without checking isDataLegal first.
+     *
+     * @param shopId the id of the shop to look for
+     * @return the first entry of that shop, or null if there is none
+     */
+    public ConversationListData.ConversationList findConversation(String shopId) {
+        if (!isDataLegal()) {
+            return null;
+        }
+        return getData().findConversation(shopId);
+    }
+
+    /**
      * Being non-static, it can be created only through an enclosing ConversationListResponse
      * instance, and it holds a hidden reference to that instance.
      */
@@ -53,6 +67,24 @@
         }
 
         /**
+         * Looks up the conversation with one shop, in list order. Null entries are skipped.
+         *
+         * @param shopId the id of the shop to look for
+         * @return the first entry of that shop, or null if there is none
+         */
+        public ConversationList findConversation(String shopId) {
+            if (list == null) {
+                return null;
+            }
+            for (ConversationList conversation : list) {
+                if (conversation != null && conversation.isWithShop(shopId)) {
+                    return conversation;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Also non-static, so each entry hangs off a ConversationListData instance.
          */
         public class ConversationList implements Serializable {
@@ -82,6 +114,16 @@
             }
 
             /**
+             * A null id matches no entry, not even one whose own shopId is null.
+             *
+             * @param shopId the id of the shop to compare with
+             * @return true if this conversation is with that shop
+             */
+            public boolean isWithShop(String shopId) {
+                return shopId != null && shopId.equals(this.shopId);
+            }
+
+            /**
              * @return the shopModel
              */
             public ShopInfo getShopModel() {
